The Test God reminder settings accept any string. A frequency or bless time that is not a number is saved as given. The alarm check then fails to parse it on every tick. Bad values should be refused when they are stored, with a message naming the subject and the value.

Each Test God subject keeps two settings in the default shared preferences. One is a frequency, in hours between reminders, with "0" meaning off. The other is the last bless time, in epoch milliseconds. Both are strings. `setFrequency` and `setLastBlessTime` write whatever they receive. The receiver that runs every second reads them back through `Double.parseDouble` and `Long.parseLong`. So a single bad write, such as "abc" or an empty string, leaves a value that throws `NumberFormatException` in the alarm path on every broadcast. The error appears far from the caller that wrote it and says nothing about which subject or setting is wrong.

The right place to catch this is the setter, where the caller is still on the stack. I could instead make the getters fall back to "0" when the stored text does not parse. That would hide the bad write and silently turn a reminder off, and it would change what the getters return. I want the setters to parse the value the same way the reader does and refuse it with an `IllegalArgumentException`. The message names the subject ID and quotes the value, and the original parse exception is kept as the cause. Negative numbers are refused too, because negative hours or a negative epoch time has no meaning here. NaN is refused for the frequency.

Null needs its own check, because `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`. I check for null first so both setters fail the same way, without a multi-catch. The stored format does not change. Valid values are written exactly as given, so `setFrequency(id, "0")` and `setLastBlessTime(id, System.currentTimeMillis() + "")` still work. Those are the calls the receiver and the Test God screen make.

For example, `setFrequency(3, "2")` stores "2" both today and afterwards. `setFrequency(3, "two")` stores "two" today, and the next tick fails parsing. With the new checks it throws at once with "Frequency for subject 3 is not a number of hours: \"two\"". A test should pin down that a valid value round-trips through the getter. It should also check that non-numeric, negative and null values throw and leave the previously stored value unchanged.

@@ -68,6 +68,15 @@
 	}
 
 	public static void setFrequency(int subjectID, String frequency) {
+		double hours;
+		try {
+			hours = frequency == null ? Double.NaN : Double.parseDouble(frequency);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Frequency for subject " + subjectID + " is not a number of hours: \"" + frequency + "\"", e);
+		}
+		if (Double.isNaN(hours) || hours < 0) {
+			throw new IllegalArgumentException("Frequency for subject " + subjectID + " is not a number of hours: \"" + frequency + "\"");
+		}
 		getPreferences().edit().putString("Frequency" + subjectID, frequency).commit();
 	}
 
@@ -77,6 +86,15 @@
 	}
 
 	public static void setLastBlessTime(int subjectID, String time) {
+		long millis;
+		try {
+			millis = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Last bless time for subject " + subjectID + " is not epoch milliseconds: \"" + time + "\"", e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("Last bless time for subject " + subjectID + " is negative: \"" + time + "\"");
+		}
 		getPreferences().edit().putString("LastBlessTime" + subjectID, time).commit();
 	}
 }
